The SDK's device-facts helper covers brand, model, screen width and height, API level, IMEI and IMSI, but nothing else a server usually wants to tell devices apart: who made the device, the human-readable OS release, how dense the screen is, and which carrier the SIM and the current network belong to. Anyone in the SDK who needs these has to reach for the platform services on their own. Please make these facts available from the same place, following its rules: read fresh on each call, and an empty string rather than null when the platform has no value. Existing getters and request fields must not change.

This class is the SDK's one static entry point for app settings and device facts. The settings half forwards to AppUtil. The device half reads the platform directly on every call. getBrand and getModel return android.os.Build.BRAND and MODEL. getScreenWidth and getScreenHeight ask the WindowManager for the default display and return its getWidth and getHeight. getOsVersion returns Build.VERSION.SDK_INT. getImei and getImsi obtain the TelephonyManager and return getDeviceId or getSubscriberId, turning a null answer into "". The SDK's handler puts exactly these values into its request as brand, model, wpi, hpi, imei, imsi and sysversion.

What is missing is a handful of facts of the same family. There is no manufacturer, only the brand. The OS is reported only as an API level number, never as the release text a person would recognise. The screen is described in pixels but not in density, so a 1080-pixel-wide phone and a 1080-pixel-wide tablet look alike. Nothing at all is said about the carrier, although the class already obtains a TelephonyManager for IMEI and IMSI. Any caller that wants these today has to repeat the getSystemService casts itself, which defeats the point of a single entry point.

I add the facts as new static getters next to their relatives, so the file keeps reading in its present order. getManufacturer sits under getModel and returns Build.MANUFACTURER. getScreenDensityDpi and getScreenDensity sit under getScreenHeight. getOsRelease sits just before getTimestamp and returns Build.VERSION.RELEASE. After getImsi come getSimOperator, getSimOperatorName, getNetworkOperator, getNetworkOperatorName and isSimReady. Each reads the platform anew on every call, like the existing device getters, and none of them stores anything through AppUtil, because these are facts about the device, not settings.

For the empty-string rule I add one private helper, emptyIfNull, at the end of the class, and every new text getter passes its value through it. getImei and getImsi already follow the same rule, but in their own inline form, calling the TelephonyManager twice. I leave them untouched. Rewriting them would not change what they return, and this work is about the new facts. A later cleanup can move them onto the helper. getBrand and getModel also stay as they are, returning Build values raw, so their callers get exactly what they get today.

Density needs a DisplayMetrics object, which means a new import of android.util.DisplayMetrics, placed between the telephony and view imports. Both density getters go through a private getDisplayMetrics. It fetches the WindowManager the same way getScreenWidth does, fills a fresh DisplayMetrics from getDefaultDisplay().getMetrics and returns it. Width, height and density therefore all describe the same default display.

I considered switching getScreenWidth and getScreenHeight to read widthPixels and heightPixels from that same metrics object, since they call deprecated Display methods. I decided against it. The wpi and hpi fields a server receives come from those two getters, and any difference in how they measure would change stored data for no gain in this task. The two getters keep their bodies.

The density getters return densityDpi as an int and density as a float, the two forms the platform itself offers. The int is the one worth sending to a server. The float is what layout code uses to turn dp into pixels. For a screen the platform classes as 320 dpi, getScreenDensityDpi gives 320 and getScreenDensity gives 2.0, while getScreenWidth and getScreenHeight keep returning whatever pixel counts they return today. Before this work there is no call in the class that yields either number.

getOsRelease complements getOsVersion and does not replace it. On a device running API level 19, getOsVersion keeps returning 19 and the sysversion field is unchanged, while getOsRelease gives a text such as "4.4.2". Its value is a String, so it goes through emptyIfNull like the other new text getters. Nothing about getOsVersion's int return changes.

On the telephony side I pick the calls that do not depend on the phone-state permission that getDeviceId and getSubscriberId probably need. getSimOperator returns the MCC and MNC of the SIM's provider as one string, for example "46000". getSimOperatorName returns its display name. getNetworkOperator and getNetworkOperatorName describe the network the device is registered on, which differs from the SIM's provider while roaming. Each getter fetches the TelephonyManager once, makes one call and wraps the answer in emptyIfNull.

isSimReady returns whether getSimState equals TelephonyManager.SIM_STATE_READY. The operator values are only meaningful in that state. Without a SIM, or with a locked one, getSimOperator commonly returns "" and can return null, and either way the caller gets "". isSimReady lets a caller tell "no carrier known" apart from "carrier with an empty name". It returns a plain boolean, in the shape of the existing isActive. On hardware without telephony, the state is probably ABSENT or UNKNOWN, so the answer is false and the operator getters return "".

Nothing here touches the request that is sent today. The handler keeps calling the same getters and fills the same keys with the same values, and no key is added to it. That follows the rule that protocol and stored data stay as they are. Adding any of the new facts to that request is a separate decision, for whoever owns the server side. Settings, channel lookups, readProperties, getTimestamp and md5 are unchanged.

The header comment at the top of the file lists where device facts come from. It is still true but no longer complete, so I extend it: the display metrics used for density, the new facts, and the empty-string rule the new text getters follow. The per-method Javadoc follows the file's habit of a short Chinese summary with @param and @return tags, and the inline comments explain the less obvious points. Those are the brand versus manufacturer difference, API level versus release text, the meaning of the density scale, and when operator codes are meaningful.

A test should pin down the null handling and the pass-through. With Build.MANUFACTURER or VERSION.RELEASE stubbed to null, getManufacturer and getOsRelease return "". With a TelephonyManager whose getSimOperator returns null and whose getSimState returns SIM_STATE_ABSENT, getSimOperator gives "" and isSimReady gives false. With getSimOperator returning "46000" and the state READY, the getters return "46000" and true unchanged. With a display reporting densityDpi 320 and density 2.0, the two density getters return those numbers, while getScreenWidth and getScreenHeight still return the display's getWidth and getHeight.

@@ -3,13 +3,17 @@
  * for token, app id, key, device id, channel, service type and similar values pass the context
  * straight to AppUtil, which does the storing, so this class holds no state of its own. Channel
  * lookups first ask AppUtil for a decided channel and fall back to a stored value only when that
- * comes back as zero. Device facts come directly from Build, WindowManager and TelephonyManager on
- * each call.
+ * comes back as zero. Device facts come directly from Build, WindowManager (with the display
+ * metrics of its default display for density) and TelephonyManager on each call; besides brand,
+ * model, screen size, API level, IMEI and IMSI they cover the manufacturer, the OS release text,
+ * the screen density and the SIM and network operators. Like IMEI and IMSI, these newer text
+ * facts come back as an empty string instead of null.
  */
 package com.zenvodor.sdk.library.utils;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import java.sql.Timestamp;
@@ -178,6 +182,15 @@
 		return android.os.Build.MODEL;
 	}
 	/**
+	 * 获取厂商
+	 * @return
+	 */
+	public static String getManufacturer(){
+		// Build.MANUFACTURER names the maker, which can differ from the BRAND that getBrand
+		// reports for the same device.
+		return emptyIfNull(android.os.Build.MANUFACTURER);
+	}
+	/**
 	 * 获取平台id
 	 * @return
 	 */
@@ -203,12 +216,47 @@
 		return wm.getDefaultDisplay().getHeight();
 	}
 	/**
+	 * 获取屏幕密度(dpi)
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenDensityDpi(Context context){
+		return getDisplayMetrics(context).densityDpi;
+	}
+	/**
+	 * 获取屏幕密度比例
+	 * @param context
+	 * @return
+	 */
+	public static float getScreenDensity(Context context){
+		// The logical density is the scale from dp to pixels, 1.0 at 160 dpi and 2.0 at 320 dpi.
+		return getDisplayMetrics(context).density;
+	}
+	
+	private static DisplayMetrics getDisplayMetrics(Context context){
+		// Reads the metrics of the same default display that getScreenWidth and getScreenHeight
+		// measure, so width, height and density describe one screen.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	/**
 	 * 获取系统版本
 	 * @return
 	 */
 	public static int getOsVersion(){
 		return android.os.Build.VERSION.SDK_INT;
 		
+	}
+	/**
+	 * 获取系统版本名称
+	 * @return
+	 */
+	public static String getOsRelease(){
+		// getOsVersion gives the API level as a number; this is the user-facing release text
+		// such as "4.4.2".
+		return emptyIfNull(android.os.Build.VERSION.RELEASE);
 	}
 	/**
 	 * 获取时间戳
@@ -244,6 +292,56 @@
 		 return "";
 	}
 	/**
+	 * 获取SIM卡运营商代码(MCC+MNC)
+	 * @param context
+	 * @return
+	 */
+	public static String getSimOperator(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The code is only meaningful while the SIM is ready (see isSimReady); otherwise it may be
+		// empty or null, and either comes back as an empty string.
+		return emptyIfNull(tm.getSimOperator());
+	}
+	/**
+	 * 获取SIM卡运营商名称
+	 * @param context
+	 * @return
+	 */
+	public static String getSimOperatorName(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return emptyIfNull(tm.getSimOperatorName());
+	}
+	/**
+	 * 获取当前网络运营商代码(MCC+MNC)
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkOperator(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The network the device is registered on, which differs from the SIM operator while
+		// roaming.
+		return emptyIfNull(tm.getNetworkOperator());
+	}
+	/**
+	 * 获取当前网络运营商名称
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkOperatorName(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return emptyIfNull(tm.getNetworkOperatorName());
+	}
+	/**
+	 * 判断SIM卡是否可用
+	 * @param context
+	 * @return
+	 */
+	public static boolean isSimReady(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Absent, locked or unknown SIM states all count as not ready.
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+	/**
 	 * 
 	 * 功能：计算MD5
 	 */
@@ -279,4 +377,9 @@
 	public static void setSqKey(Context ctx, String sqKey) {
 		AppUtil.setSqKey(ctx, sqKey);
 	}
+	
+	private static String emptyIfNull(String value) {
+		// The same rule getImei and getImsi follow: a missing value is reported as an empty string.
+		return value != null ? value : "";
+	}
 }
